Form data is supposed to never hold a null value: `putValue` with null removes the key, so `hasValue` answers false. Other paths break that rule.

- `setValues` keeps whatever map it is given, including entries whose value is null.
- Parceling writes such entries out and reads them back as null entries.

After either path, `hasValue` says a field is filled while `getValue` returns null. Form validity checks that rely on `hasValue` then get the wrong answer.

Wanted: every way of setting or restoring values treats a null value as "absent".

- `setValues` keeps its own copy of the map, so later edits to the caller's map no longer reach the object.
- A null map leaves the object empty.

The class keeps a form id and a string map of field values. Its contract is stated in the header comment and on `putValue`: a null value is treated as a deletion, so the object never stores null. `hasValue` is a plain `containsKey` on the map, and `getValue` is a plain `get`. Together they only agree with each other while the map really holds no null values. The form controller leans on this. It decides validity for "Brand" and "Model" with `!formData.hasValue(...)`, so a key that is present with a null value counts as filled.

`putValue` upholds the rule, but `setValues` does not. It assigns the caller's map as it is. A map such as {"Brand" -> "7", "Model" -> null} gives `hasValue("Model") == true` and `getValue("Model") == null`. That is exactly the state `putValue` was written to prevent.

The parceling path then makes the broken state persistent. `writeToParcel` writes `values.size()` and then every key and value, null ones included. The unpacking constructor reads the count and puts every pair back. For the example map the parcel holds the form id, then 2, then "Brand", "7", "Model", null. Restoring it produces the same two-entry map, null and all. Saved fragment state therefore carries the inconsistency across recreation. A parcel produced anywhere else with a null value would introduce it too.

I want the invariant to hold no matter how values enter the object. That means three places. `setValues` filters null values out. `writeToParcel` never emits a null value. The unpacking constructor never stores one.

For `setValues` I considered keeping the caller's map and removing null entries from it in place. That would mutate an argument the caller still owns. It would also throw if the caller passed an unmodifiable map. Building a fresh map containing only the non-null entries is cleaner. It also fixes the aliasing: `putValue` and `removeValue` no longer write through into a map the caller still holds.

That aliasing change is something a caller can notice. After `setValues(m)`, later edits to `m` are not seen by the object. The fragments that call `setValues` probably build the map just for this call, but that still has to be checked. Iterating the argument also forces a decision about a null map. Today `setValues(null)` is accepted and every method that then uses the map, other than `getValues`, fails on the null field. Treating a null map as empty matches the "null means absent" idea of the class, so I take that route and say so in the task.

`getValues` still returns the live map, and I leave it that way. Callers iterate its key set and read its size, and others may edit it directly. Wrapping it would change what they get. Instead I extend its comment: putting null through the returned map is not a deletion, and such entries are left out when the object is parceled.

For `writeToParcel` the layout must stay the same: form id, entry count, then key/value pairs. Saved instance state may already hold parcels in that layout. So I count the non-null entries first, write that count, and write only those pairs. The count is then exactly the number of pairs that follow, which is all the constructor relies on.

Another option was to keep writing everything and filter only on read. But then a null could still come back from a parcel written by this class if the reader were different. Filtering on both sides keeps writer and reader independently correct.

In the constructor I must still read both strings of every pair, otherwise the parcel position drifts and the following fields are garbage. So I read the key and value into locals and store the pair only when the value is not null. This also handles incoming parcels that carry null values. The map is still presized from the count, which is at most one slot too generous per skipped entry and harmless. I also mend the comment that walks through a count of 3, since each iteration no longer always stores its pair. The header comment and the field comment are updated because both describe behaviour that changes.

Back to the example. Under the new lines, `setValues` with {"Brand" -> "7", "Model" -> null} stores only {"Brand" -> "7"}, and `hasValue("Model")` is false. Parceling writes the id, then 1, then "Brand", "7". A map put directly through `getValues()` with "Model" -> null still shows `hasValue` true in that instance, but its parcel also carries count 1 and restores without "Model". An incoming parcel of 2, "Brand", "7", "Model", null now yields a one-entry map, and any field after the pairs is still read from the right position. A null key with a non-null value remains allowed, as `HashMap` and `writeString` both accept it. That is unchanged.

Tests should pin down these cases:
- `setValues` with a null-valued entry leaves `hasValue` false for that key.
- `setValues(null)` leaves an empty, usable object.
- Mutating the original map after `setValues` does not change the object.
- A round trip through a `Parcel` of an object whose live map holds a null value comes back without that key and with the correct form id.
- A hand-built parcel with a null value restores the other pairs intact.

@@ -1,8 +1,9 @@
 /*
  * Holds a form id plus a string-keyed map of field values and carries both across Android Parcels.
- * putValue treats a null value as a deletion, so it never stores null. writeToParcel writes the
- * form id, then the entry count, then each key followed by its value. The private constructor
- * reads them back in exactly that order, and CREATOR invokes it.
+ * A null value always means the key is absent: putValue treats it as a deletion, setValues drops
+ * such entries, and parceling neither writes nor restores them. writeToParcel writes the form id,
+ * then the count of entries with a value, then each such key followed by its value. The private
+ * constructor reads them back in exactly that order, and CREATOR invokes it.
  */
 package ru.weltelor.android.utils.library.forms;
 
@@ -16,7 +17,7 @@
     protected String formId;
     /**
      * Starts empty with zero capacity; setValues or the unpacking constructor replace the whole
-     * map.
+     * map with a fresh one that holds no null values.
      */
     protected Map<String, String> values = new HashMap<>(0);
 
@@ -33,13 +34,28 @@
 
     /**
      * Returns the stored map itself, not a copy, so a caller's edits change this object's values.
+     * Putting a null value through this map is not a deletion; such entries are left out when the
+     * object is parceled.
      */
     public final Map<String, String> getValues() {
         return values;
     }
 
+    /**
+     * Replaces all values with a copy of the given map, so later edits to that map do not reach
+     * this object. Entries with a null value are dropped, as putValue treats null as a deletion,
+     * and a null map leaves this object empty.
+     */
     public final void setValues(Map<String, String> values) {
-        this.values = values;
+        Map<String, String> copy = new HashMap<>(values == null ? 0 : values.size());
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.values = copy;
     }
 
     public final String getValue(String key) {
@@ -76,10 +92,19 @@
         dest.writeString(formId);
 
         // The count goes first so the unpacking constructor knows how many key/value pairs follow.
-        dest.writeInt(values.size());
+        // Only entries with a value are counted and written; a null value means the key is absent.
+        int count = 0;
+        for (String value : values.values()) {
+            if (value != null) {
+                count++;
+            }
+        }
+        dest.writeInt(count);
         for (Map.Entry<String, String> entry : values.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
+            if (entry.getValue() != null) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
         }
     }
 
@@ -89,10 +114,15 @@
 
         int size = src.readInt();
         // The map is presized from the count. For example, a count of 3 leads to three iterations,
-        // each reading a key and then its value.
+        // each reading a key and then its value, and storing the pair unless the value is null.
+        // Both strings are always read so the parcel position stays right.
         values = new HashMap<>(size);
         for (int i = 0; i < size; i++) {
-            values.put(src.readString(), src.readString());
+            String key = src.readString();
+            String value = src.readString();
+            if (value != null) {
+                values.put(key, value);
+            }
         }
     }
 
